A Uri today offers its value only as one string. Code that wants to know whether it is a urn or a relative reference, or which part of a document it points at, must cut the string up itself, and each place can get the edge cases wrong.

Let a Uri tell its scheme (in lower case), whether it has one, and its fragment. Allow the fragment to be replaced or dropped while building, and let a Uri give its fragment-free form with id and extensions kept. If nothing precedes the fragment, the value becomes absent. Stored values and equality stay as they are.

The class describes itself as a string of characters used to identify a name or a resource, yet past that string it has nothing to say about the identifier. The builder is the same: id, extension and value are plain variables, and value is an opaque String?. Anyone who needs to tell a urn from a relative reference, or to find the part of a document that is meant, has to take the text apart on their own.

That matters because this type sits in many places in the model. It is the type behind implicitRules on a good number of resources, and behind the system of a coding. Questions about scheme and fragment are therefore likely to come up in several spots, and the answers are easy to get slightly wrong: a test such as startsWith("urn:") misses an upper-case scheme, and a search for any colon takes a path for a scheme.

I want the answers to live on Uri and to be derived from value each time. The alternative is to split the string once and keep the pieces as fields, but value is the thing that is given and passed on, and stored pieces could drift from it, above all in the builder, where value is a mutable variable. So scheme, isAbsolute and fragment are computed getters without backing fields. I leave them final even though much of this class is open, because a subclass that overrides value still gets matching parts, while one that overrides scheme alone could contradict its own value.

The scheme rule is the delicate one. I take the text before the first colon and accept it only if it begins with an ASCII letter and otherwise holds ASCII letters, digits, plus, hyphen or dot. A reference such as a/b:c then has no scheme, since the candidate a/b contains a slash, and the same holds for a colon that sits behind a question mark or a hash. The character check runs before lower-casing, because a few non-ASCII characters turn into ASCII letters when lower-cased and would otherwise slip through.

Take the value URN:oid:1.2.3. Under the present lines a caller gets that string and nothing else, and a plain startsWith("urn:") on it is false. With the new getters scheme is urn, isAbsolute is true and fragment is null, while value is still URN:oid:1.2.3. For a/b:c, scheme is null and isAbsolute is false.

Lower-casing the scheme raises a question about equality. Two Uris whose values are URN:oid:1.2.3 and urn:oid:1.2.3 now report the same scheme, and a reader may expect them to be equal. I do not want that: equals compares the fields as they stand, and loosening it would also force a matching change in hashCode and alter results that callers get today. I leave the logic alone and say in the comment there that values are compared as written.

For fragments I distinguish a missing one from an empty one. Patient/1 has no hash, so fragment is null; Patient/1# has a hash with nothing after it, so fragment is the empty string. Only the first hash counts, so whatever follows it, further hashes included, belongs to the fragment. Folding the empty case into null would be simpler to explain, but then a caller could not tell that dropping the fragment changes the value.

Changing a fragment belongs in the builder, because that is where mutation already happens. I make fragment a settable property there, written on top of value. Setting it keeps what stands before the first hash and puts the new text after one; setting null drops the hash too. Today a caller holding a builder with the value Patient/1#name who wants to point at birthDate has to rebuild the string by hand. With the property, assigning birthDate yields Patient/1#birthDate, and assigning null yields Patient/1. On a builder without any value, assigning name yields #name, a reference within the same document.

One case needs a decision: a value such as #med1 with its fragment taken away leaves nothing. An empty string is a poor primitive value, and String? already has a way of saying that there is no value, so the builder sets value to null then. The documentation on the property has to say so, since it is the one result a caller might not guess.

The fragment-free form of a finished Uri, withoutFragment, goes through toBuilder and build instead of calling the Uri constructor directly. Both functions are open, so a subtype that overrides them probably gets its own type back, whereas the constructor would always give a plain Uri. It also means that id and extension travel by the route the rest of the model already uses for copies; I should confirm with a test that both arrive. When there is no fragment the function returns the same object, as there is nothing to rebuild. The two parsing helpers sit in the companion as private functions, so that Uri and its Builder read a fragment by one rule.

Tests should pin down the scheme for upper case, for a leading digit, for a leading colon and for a colon after a slash, and the fragment for no hash, a trailing hash and two hashes. On the builder they should cover replacing, dropping and adding a fragment, including #med1 ending as a null value. For withoutFragment they should check that id and extension survive and that a Uri without a fragment comes back as the same instance. A last one should assert that values differing only in scheme case remain unequal.

@@ -6,6 +6,9 @@
 
 /**
  * String of characters used to identify a name or a resource.
+ *
+ * The value is kept exactly as given. [scheme], [isAbsolute] and [fragment] are read from it each time they are asked
+ * for and are not stored, so they always agree with it.
  *
  * @property id Unique id for inter-element referencing
  * @property extension Additional content defined by implementations
@@ -19,10 +22,30 @@
     id = id,
     extension = extension
 ) {
+    /**
+     * Scheme of the value in lower case, such as http or urn. It is null if the value is absent or starts with no
+     * scheme, as a relative reference does.
+     */
+    val scheme: String?
+        get() = value?.let { schemeOf(it) }
+
+    /** Whether the value has a scheme of its own, so that it can be read without a base. */
+    val isAbsolute: Boolean
+        get() = scheme != null
+
+    /**
+     * Fragment of the value, that is the text after its first #. It is null if the value is absent or has no #, and
+     * empty if nothing follows the #.
+     */
+    val fragment: String?
+        get() = value?.let { fragmentOf(it) }
+
     /** Determines whether the specified object is equal to the current object. */
     override fun equals(other: Any?): Boolean {
         // Written by hand because Uri is an open class rather than a data class. It compares the
-        // same three fields that hashCode combines, so equal objects hash alike.
+        // same three fields that hashCode combines, so equal objects hash alike. Values are compared
+        // as written: two that differ only in the case of their scheme are not equal, although
+        // the scheme property is the same for both.
         if (this === other) return true
         if (other !is Uri) return false
 
@@ -63,11 +86,38 @@
         )
     }
 
+    /**
+     * Create a Uri that names the whole document or resource instead of a part of it. Everything but the fragment is
+     * kept. The value of the result is null if this value consists of a fragment only.
+     *
+     * @return This same Uri if it has no fragment.
+     */
+    fun withoutFragment(): Uri = if (this.fragment == null) {
+        this
+    } else {
+        // Goes through the builder so that a subclass with its own builder keeps its type.
+        toBuilder().let {
+            it.fragment = null
+            it.build()
+        }
+    }
+
     /** Builder for Uri. */
     open class Builder {
         open var id: String? = null
         open var extension: MutableList<Extension.Builder> = mutableListOf()
         open var value: String? = null
+
+        /**
+         * Fragment of [value], or null if there is none. Setting it replaces all that follows the first #. Setting
+         * null takes the # away too, and makes [value] null if nothing stands before it.
+         */
+        var fragment: String?
+            get() = value?.let { fragmentOf(it) }
+            set(newFragment) {
+                val base = value?.substringBefore('#').orEmpty()
+                value = (if (newFragment == null) base else "$base#$newFragment").ifEmpty { null }
+            }
 
         /** Build Uri using Builder. */
         open fun build(): Uri = Uri(
@@ -79,6 +129,21 @@
 
     /** Companion object for Uri. */
     companion object {
+        /** Find the scheme that [value] starts with, in lower case, or null if it starts with none. */
+        private fun schemeOf(value: String): String? {
+            val candidate = value.substringBefore(':', missingDelimiterValue = "")
+            // A colon further on, as in a/b:c, ends no scheme: the slash before it fails the check.
+            val valid = candidate.isNotEmpty() && isAsciiLetter(candidate[0]) &&
+                candidate.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+            return if (valid) candidate.lowercase() else null
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+        /** Find the text after the first # of [value], or null if it has no #. */
+        private fun fragmentOf(value: String): String? =
+            if ('#' in value) value.substringAfter('#') else null
+
         /**
          * Construct a Uri based on only if value and/or [Element.id] and/or [Element.extension] are present.
          *
